The message codes class names the values for each camera setting, and its own comments warn that many of them share a number. ImageFlip and ImageMirror are both 1, patrol, tilt and zoom all use -1 and 1, and weekday flags are meant to be combined bitwise. Yet the class gives no way to check a received or about-to-be-sent value against the group it belongs to. Every caller has to repeat the comparisons or trust the number. The class should answer these checks itself, for PTZ and night-mode values, schedule repeat types, weekday sets and update status. Existing constants and values must stay as they are.

Today the class is nothing but named integers grouped by prefix. The header comment says outright that some constants share a value and that a received number alone cannot tell them apart. The PTZ comments repeat this. ImageFlip and ImageMirror are both 1. Patrol, tilt and zoom all use 1 and -1 for their directions, and patrol adds 0 for toggle. So the same 1 means "open" under Subrequest_LensPatrol, "clockwise" under Subrequest_LensTilt and "zoom in" under Subrequest_LensZoom. The only thing that makes a number meaningful is the subrequest it travels with, and nothing in the class connects a subrequest to its value group.

Each caller therefore has to know by heart that LensPan takes 0 to 4, that ImageRotate takes 0, 90, 180 and 270, and that tilt never takes 0. If a value outside the group arrives from a camera or is built by the UI, nothing notices. A tilt request carrying 0 or a rotate request carrying 45 would go out or be acted upon as if it were fine. The same is true of repeatType. The codec test stores ScheduleRepeat_Everyday and reads back ScheduleRepeat_Weekly, but the range 0 to 3 is never written down as a rule. Weekday sets are described as bitwise sums, and the comment gives 2 + 8 + 32 = 42 for Monday, Wednesday and Friday. Still, there is no named mask for the seven valid bits and no way to ask whether a set is well formed or holds a given day.

The fix belongs in this class, because it is the one place that already defines the groups. I want a small set of static checks next to the constants. One check takes a subrequest and a value and says whether the value belongs to that subrequest's group. Others check a repeatType, check a weekly day set, test whether a set contains a single weekday, and check an UpdatingStatus. Keeping them static matches the class, which has no instances and is used purely through static fields.

For the subrequest check I use a switch on the Subrequest constants. They are compile-time int constants, and the Subrequest comment already states they are all distinct, so they are legal and non-colliding case labels. The cases are as follows. ArcSoftNightMode accepts Off, On and Auto. ImageRotate accepts the four rotate values. LensPan accepts the range from PtzValue_LensPanReset to PtzValue_LensPanDown. LensPatrol accepts Close, Toggle and Open. LensTilt accepts only CounterClockwise and Clockwise, and LensZoom accepts only Out and In. Subrequest_Unknown always fails, since no value can be judged against a request nobody recognises.

Every other subrequest returns true, and this is a deliberate choice. DeviceName, TimeZone, WifiList and the rest carry strings or structures whose values this class does not define. Rejecting them would make the check useless for generic code that runs every setting through it. ImageFlip and ImageMirror are the awkward case. The class names only the value 1 for each, so I cannot tell whether 0 or something else is the "off" value. Treating 1 as the only legal value would likely reject a valid un-flip request. So both stay unchecked, and I say so in the ImageFlip comment rather than guess.

I considered building a lookup table, a map from subrequest to an int array of allowed values. It would be more data-driven, but it would need a static initialiser and boxing or array scans. It also cannot express "any value" as cleanly as a default branch. The switch reads as a direct statement of each group, and it stays in the file's plain style.

For weekdays I add one constant, ScheduleRepeat_WeeklyAllDays = 127, the sum 1 + 2 + 4 + 8 + 16 + 32 + 64. I keep the ScheduleRepeat_Weekly prefix so it sorts with the days it covers, and I place it right after the weekday comment, which now mentions it. A weekly day set counts as valid when it is non-zero and has no bit outside that mask. An empty set would mean a weekly schedule that never fires. The test shows ScheduleInfo receiving 0 in what is probably the days slot for an Everyday schedule. That is fine, because the weekly-days check is only meant for weekly schedules, and its comment says so.

The contains-weekday check needs care, because ScheduleRepeat_Weekly is also 2, the same as Monday, as the comment already notes. A caller who passes a combined value such as 3 as the "day" would get a misleading answer from a bare bitwise AND. So the weekday argument must have exactly one bit set, using Integer.bitCount, and that bit must lie inside the mask. Otherwise the check returns false. Negative numbers are covered too. Integer.MIN_VALUE has one bit set, but that bit lies outside 127, so it is rejected. Passing ScheduleRepeat_Weekly as the day is still read as Monday. That follows from the shared value and is no worse than today.

Repeat type is a plain range check from ScheduleRepeat_Once to ScheduleRepeat_Monthly, 0 to 3. UpdatingStatus accepts Finished and Processing only. Both are one-liners, but they belong here for the same reason as the rest: the group is defined in this class and nowhere else.

Here are some examples. Today, a value of 1 under LensTilt, 1 under LensZoom and 0 under LensTilt all pass through untouched, because there is no check at all. With the new lines, isValidValue(Subrequest_LensTilt, 1) is true and isValidValue(Subrequest_LensTilt, 0) is false. isValidValue(Subrequest_ImageRotate, 45) is false, while isValidValue(Subrequest_ImageRotate, 270) is true. isValidValue(Subrequest_DeviceName, 12345) is true because that subrequest has no value group. For weekdays, the comment's 42 passes the weekly-days check, contains Wednesday (8) and does not contain Tuesday (4). Asking whether 42 contains 10 gives false, since 10 is not a single day. A set of 128 fails the weekly-days check because it lies outside 127, and so does 0.

I also update the comments so they agree with the new behaviour. The header now says that the checks at the end of the class test a value against the group its subrequest or field expects. Short comments before the ArcSoftNightMode, LensPan, repeat-type and UpdatingStatus groups name the subrequest or field each group serves. The patrol comment spells out that one number means three things depending on the subrequest. The Subrequest comment notes that the value check is keyed on these codes. None of these comments becomes false: the existing statements about shared values and distinct subrequests still hold.

Nothing callers use today changes. No existing constant is renamed or revalued. The new constant and methods are additions, and every comparison callers already make, such as getResponse() against Response_Ok or getRequest() against Request_UpdatingStatus, compiles and behaves as before. The P2P layer's PTZ command aliases still pick up the same LensPan values. No wire format changes either, because the checks only read values and nothing in the class sends or stores them.

A test should pin down every group boundary. For LensPan that is -1 and 5 outside the range, and 0 and 4 inside. Tilt and zoom should reject 0 while patrol accepts it. Subrequest_Unknown should reject everything, and an unrelated subrequest should accept anything. For weekdays, the test should check that AllDays equals the sum of the seven day constants, that 0 and 128 fail the weekly check, and that the contains check rejects multi-bit and out-of-range weekdays. Repeat type should accept 0 and 3 and reject -1 and 4. UpdatingStatus should accept 0 and 1 only.

@@ -3,15 +3,22 @@
  * responseRequest fields of incoming JSON, and response codes carry send and reply results.
  * Subrequest codes are compared between a request and its reply, and the remaining groups are
  * setting values. Some constants share a value, so a received number alone cannot tell them apart.
+ * The checks at the end of the class test a value against the group that its subrequest or field
+ * expects, which is the only way to interpret a shared value.
  */
 package com.arcsoft.lecam.amba.xmpp;
 
 public class XmppDef {
+	/**
+	 * Values for Subrequest_ArcSoftNightMode.
+	 */
 	public static final int ArcSoftNightMode_Auto = 2;
 	public static final int ArcSoftNightMode_Off = 0;
 	public static final int ArcSoftNightMode_On = 1;
 	/**
 	 * ImageFlip and ImageMirror are both 1, so the value does not say which setting it belongs to.
+	 * Only this one value is named for each, so isValidValue leaves both subrequests unchecked.
+	 * The rotate values belong to Subrequest_ImageRotate.
 	 */
 	public static final int PtzValue_ImageFlip = 1;
 	public static final int PtzValue_ImageMirror = 1;
@@ -19,6 +26,9 @@
 	public static final int PtzValue_ImageRotate180 = 180;
 	public static final int PtzValue_ImageRotate270 = 270;
 	public static final int PtzValue_ImageRotate90 = 90;
+	/**
+	 * Values for Subrequest_LensPan, from Reset at 0 to Down at 4.
+	 */
 	public static final int PtzValue_LensPanDown = 4;
 	public static final int PtzValue_LensPanLeft = 1;
 	public static final int PtzValue_LensPanReset = 0;
@@ -26,6 +36,8 @@
 	public static final int PtzValue_LensPanUp = 3;
 	/**
 	 * Patrol, tilt and zoom use -1 and 1 for their two directions; patrol adds 0 for toggle.
+	 * They belong to Subrequest_LensPatrol, Subrequest_LensTilt and Subrequest_LensZoom, so the
+	 * same 1 means open, clockwise or zoom in depending on the subrequest.
 	 */
 	public static final int PtzValue_LensPatrolClose = -1;
 	public static final int PtzValue_LensPatrolOpen = 1;
@@ -75,6 +87,9 @@
 	 */
 	public static final int Response_Timeout = -1879048194;
 	public static final int Response_Unknown = -1879048193;
+	/**
+	 * Values for a schedule's repeatType, from Once at 0 to Monthly at 3.
+	 */
 	public static final int ScheduleRepeat_Everyday = 1;
 	public static final int ScheduleRepeat_Monthly = 3;
 	public static final int ScheduleRepeat_Once = 0;
@@ -82,8 +97,10 @@
 	/**
 	 * Weekday values are distinct powers of two, from 1 for Sunday to 64 for Saturday, so days
 	 * combine bitwise: Monday, Wednesday and Friday give 2 + 8 + 32 = 42. ScheduleRepeat_Weekly
-	 * also equals Monday's 2.
-	 */
+	 * also equals Monday's 2. WeeklyAllDays is the sum of all seven days, 127, and marks every bit
+	 * a weekly day set may use.
+	 */
+	public static final int ScheduleRepeat_WeeklyAllDays = 127;
 	public static final int ScheduleRepeat_WeeklyFriday = 32;
 	public static final int ScheduleRepeat_WeeklyMonday = 2;
 	public static final int ScheduleRepeat_WeeklySaturday = 64;
@@ -93,6 +110,7 @@
 	public static final int ScheduleRepeat_WeeklyWednesday = 8;
 	/**
 	 * Subrequest values are all distinct, covering 1 to 35 except 14, plus -1 for Unknown.
+	 * isValidValue keys on these codes to choose the value group it checks against.
 	 */
 	public static final int Subrequest_AccountInfo = 10;
 	public static final int Subrequest_AlertMotion = 32;
@@ -129,7 +147,72 @@
 	public static final int Subrequest_Unknown = -1;
 	public static final int Subrequest_WifiAccountInfo = 17;
 	public static final int Subrequest_WifiList = 16;
+	/**
+	 * Values for the status carried by Request_UpdatingStatus.
+	 */
 	public static final int UpdatingStatus_Finished = 0;
 	public static final int UpdatingStatus_Processing = 1;
 
+	/**
+	 * Tells whether value belongs to the value group of subrequest. Subrequest_Unknown accepts
+	 * nothing; subrequests without a closed group here, including ImageFlip and ImageMirror,
+	 * accept any value.
+	 */
+	public static boolean isValidValue(int subrequest, int value) {
+		switch (subrequest) {
+		case Subrequest_ArcSoftNightMode:
+			return value == ArcSoftNightMode_Off || value == ArcSoftNightMode_On
+					|| value == ArcSoftNightMode_Auto;
+		case Subrequest_ImageRotate:
+			return value == PtzValue_ImageRotate0 || value == PtzValue_ImageRotate90
+					|| value == PtzValue_ImageRotate180 || value == PtzValue_ImageRotate270;
+		case Subrequest_LensPan:
+			return value >= PtzValue_LensPanReset && value <= PtzValue_LensPanDown;
+		case Subrequest_LensPatrol:
+			return value == PtzValue_LensPatrolClose || value == PtzValue_LensPatrolToggle
+					|| value == PtzValue_LensPatrolOpen;
+		case Subrequest_LensTilt:
+			return value == PtzValue_LensTiltCounterClockwise || value == PtzValue_LensTiltClockwise;
+		case Subrequest_LensZoom:
+			return value == PtzValue_LensZoomOut || value == PtzValue_LensZoomIn;
+		case Subrequest_Unknown:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether repeatType is one of Once, Everyday, Weekly or Monthly.
+	 */
+	public static boolean isValidScheduleRepeat(int repeatType) {
+		return repeatType >= ScheduleRepeat_Once && repeatType <= ScheduleRepeat_Monthly;
+	}
+
+	/**
+	 * Tells whether days is a usable day set for a weekly schedule: at least one day and no bit
+	 * outside Sunday to Saturday.
+	 */
+	public static boolean isValidWeeklyDays(int days) {
+		return days != 0 && (days & ~ScheduleRepeat_WeeklyAllDays) == 0;
+	}
+
+	/**
+	 * Tells whether days contains weekday, which must be a single weekday constant; any other
+	 * weekday argument gives false.
+	 */
+	public static boolean containsWeekday(int days, int weekday) {
+		if (Integer.bitCount(weekday) != 1 || (weekday & ~ScheduleRepeat_WeeklyAllDays) != 0) {
+			return false;
+		}
+		return (days & weekday) != 0;
+	}
+
+	/**
+	 * Tells whether status is Finished or Processing.
+	 */
+	public static boolean isValidUpdatingStatus(int status) {
+		return status == UpdatingStatus_Finished || status == UpdatingStatus_Processing;
+	}
+
 }
